The module picker draws some programs wrongly. A program whose English name contains capitals, dots, spaces or stray surrounding whitespace gets the default icon even when a matching icon exists. A program whose name is a JSON null is captioned with the word "null", and one without a display name gets a blank caption, so the user cannot tell what they are picking.

Icons should be found whatever the case or punctuation of the English name. Captions should never read "null" because of a null value, should ignore surrounding whitespace, and should show the English name when there is no display name. The program handed back must stay unchanged.

Each cell gets its icon and caption from two fields of the program's JSON, prog_name_en and prog_name. Both are read with a bare optString and used almost raw: the English name has its hyphens turned into underscores, gets the prefix "icon_" and goes to getIdentifier, while the display name goes straight into the text view. That works for a tidy entry such as "web-lsnmgt", the one the comment describes, but it assumes that every entry is equally tidy.

The icon half breaks because Android only accepts lower-case letters, digits and underscores in the names of drawable files. The present lines map just one unsuitable character, the hyphen. With prog_name_en "Web-LsnMgt" they ask for "icon_Web_LsnMgt", which cannot be the name of a drawable file, so getIdentifier returns 0 and the default icon appears even if icon_web_lsnmgt is there. "web.mail" has the same trouble: the lookup is for "icon_web.mail". The failure is silent, since 0 is also the legitimate answer for a program that has no icon.

The caption half breaks on how Android's JSONObject treats an explicit null. optString returns an empty string for a missing key, but for a key holding JSON null it returns the four letters "null". An entry with "prog_name": null therefore shows "null" under its icon, and a null prog_name_en makes the code look for "icon_null". When prog_name is simply absent the caption is blank, which is no more helpful in a grid where several cells may share the default icon.

I want one small reader for both fields, because they share the null problem. readText checks isNull first, which covers both the missing key and the explicit null, and returns an empty string; otherwise it returns the optString value trimmed. Passing a fallback as optString's second argument looks simpler, but on Android that fallback only applies to a missing key, so the explicit null would still come through as text. Comparing the result with "null" would be worse, as it would also discard a program that really has that name.

For the icon, findIcon lower-cases the name and replaces everything outside a to z, 0 to 9 and underscore with an underscore. Adding another replace call for each awkward character would only postpone the next miss. The lower-casing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, which the pattern would then turn into an underscore. An empty name goes directly to the default icon, since there is nothing to look up.

With the new lines "Web-LsnMgt" gives "icon_web_lsnmgt" and "web.mail" gives "icon_web_mail", while "web-lsnmgt" still gives exactly "icon_web_lsnmgt" as it does today. An entry with "prog_name": null and "prog_name_en": "web-lsnmgt" is captioned "web-lsnmgt" instead of "null". If both names are missing the caption stays blank, because there is nothing honest to show. Two English names that differ only in case or punctuation will now share an icon, which seems right for names that close.

The clean-up must stay on the display side. HomepageActivityV2 starts this screen, and it probably uses fields of the returned JSON to identify the program, so lower-casing or trimming inside the object itself would be risky. The helpers only read from the JSONObject, and select keeps sending module.toString(), so the caller receives the same names the picker was given. The comment at the top of the file also needs a touch, as it promises the display name alone and says nothing of the fallback to the English one.

A test should bind cells for a mixed-case name with a matching drawable, a dotted name, a plain hyphenated name and an unknown one, and check which drawable each resolves to. For captions it should cover a normal display name, an explicit null, a missing key, a whitespace-only value and both names absent. One more check worth having is that tapping a program with a null display name still returns that null in select_module, not the fallback caption.

@@ -3,7 +3,8 @@
  * tapped program as a JSON string with RESULT_OK. Closing the screen with the back arrow sets no
  * result. parseExtras fills the module list before the adapter is created, and the adapter reads
  * that list directly for its count and rows. Each cell shows an icon looked up from the program's
- * English name, falling back to a default icon, along with the program's display name.
+ * English name in lower case, falling back to a default icon, along with the program's display
+ * name, or its English name when there is no display name.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject module, String key) {
+        return module.isNull(key) ? "" : module.optString(key).trim();
+    }
+
+    /**
+     * Returns the drawable for a program's English name, or the default icon when there is none.
+     */
+    private int findIcon(String progNameEn) {
+        if (progNameEn.isEmpty()) return R.drawable.icon_app_default;
+        // Drawable file names hold only lower-case letters, digits and underscores, so "web-lsnmgt"
+        // and "Web.LsnMgt" both look up "icon_web_lsnmgt".
+        String name = "icon_" + progNameEn.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        // getIdentifier returns 0 when no such drawable exists.
+        int icon = getResources().getIdentifier(name, "drawable", getPackageName());
+        return icon != 0 ? icon : R.drawable.icon_app_default;
+    }
+
     private void select(JSONObject module) {
         Intent data = new Intent();
         // The module is sent back as its JSON text, so the caller has to parse it again.
@@ -111,12 +134,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject module = modules.get(position);
-            String progNameEn = module.optString("prog_name_en");
-            // For prog_name_en "web-lsnmgt" the lookup is "icon_web_lsnmgt". getIdentifier returns
-            // 0 when no such drawable exists, which selects the default icon.
-            int icon = context.getResources().getIdentifier("icon_" + progNameEn.replace("-", "_"), "drawable", context.getPackageName());
-            holder.iconImage.setImageResource(icon != 0 ? icon : R.drawable.icon_app_default);
-            holder.nameText.setText(module.optString("prog_name"));
+            String progNameEn = readText(module, "prog_name_en");
+            holder.iconImage.setImageResource(findIcon(progNameEn));
+            // A program without a display name is labelled with its English name, so its cell can
+            // still be told apart from the others.
+            String progName = readText(module, "prog_name");
+            holder.nameText.setText(progName.isEmpty() ? progNameEn : progName);
             // The item layout includes an unread badge, but the picker always hides it.
             holder.badgeText.setVisibility(View.GONE);
             // The listener captures the module bound at this position, so a tap returns exactly
